The moment each reel receives its final symbols is fixed at 1000, 1700 and 2400 ms after a spin starts. There is no way to shorten it for a quick-play mode or lengthen it for a more dramatic stop. We want the delay before the first reel stops, and the gap between reel stops, to be settable. The defaults must keep today's timing exactly.

Today startSpin schedules the final items with three nested Handler posts. The outer one waits 1000 ms and hands reel 0 its items from result. It then posts the next step 700 ms later for reel 1, and that step posts a last one another 700 ms later for reel 2. A held reel is skipped at each step. The numbers are literals inside the anonymous runnables, and the comment above the result generation repeats them as 1000, 1700 and 2400 ms. Nothing outside the class can change this pacing. The game scene already tunes the spin through setBet, setLines and setProgressive before calling startSpin, so a timing setter in the same style fits how the manager is driven.

I plan two private fields, with defaults of 1000 and 700, and a public setter placed after the other setters. Inside startSpin I copy both fields into final locals before the handlers are built, and the posts use those locals. I take the snapshot deliberately. The inner 700 ms delays are evaluated only when the outer runnables run, up to 1.7 seconds into the spin. If they read the fields directly, a setter call mid-spin would leave one spin with mixed pacing. With the snapshot, a new timing applies from the next spin. Scaling speed would be the other obvious option, but it only changes how fast symbols scroll, not when the reels stop, and it is fixed in createReels from the reel area's height. Stop timing is the part players actually wait on, so that is what I make configurable.

The setter raises both values to at least 200 ms. A zero or negative delay would make every reel get its stop items almost at once. The floor should also keep each reel's final items from arriving before that reel has begun scrolling. I believe the timer staggers reel starts 200 ms apart, but I still have to check that against the timer callback. Hold handling, result generation, winnings and the nudge chain do not depend on these delays. They run at spin start or once the reels reach their final animation, not on these delays, so they need no change. I will rewrite the stale comment in startSpin so it states the timing in terms of the two values and keeps the default figures.

Some examples. Without any setter call, reels receive their items at 1000, 1700 and 2400 ms, exactly as now. After setting 500 and 300, they receive them at 500, 800 and 1100 ms. After setting 100 and 50, both values are raised to 200, giving 200, 400 and 600 ms.

A test should pin three things. The default schedule stays 1000/700/700. Values under 200 are raised to 200. A setter call made while isSpinning is true leaves the current spin's remaining posts unchanged and only affects the next startSpin.

@@ -335,8 +335,13 @@
 					{
 						reels[0].getCurrentItems(), reels[1].getCurrentItems(), reels[2].getCurrentItems(),
 					};
+			// Stop timing is read once here, so a change made mid-spin applies from the next spin.
+			final int firstDelay = firstStopDelay;
+			final int interval = stopInterval;
+			
 			// The outcome and winnings are fixed before the reels stop. Reels receive their final
-			// items 1000, 1700 and 2400 ms after start, and a held reel never receives them, so
+			// items firstDelay, firstDelay+interval and firstDelay+2*interval ms after start (by
+			// default 1000, 1700 and 2400), and a held reel never receives them, so
 			// the result keeps the held reel's items and never nudges it.
 			result = resultGenerator.getResults();
 			for (int i = 0; i < reels.length; i++)
@@ -375,11 +380,11 @@
 										reels[2].notifyFinal(result.reels[2]);
 									
 								}
-							}, 700);
+							}, interval);
 						}
-					}, 700);
-				}
-			}, 1000);
+					}, interval);
+				}
+			}, firstDelay);
 			
 			// Set before ct.start so the first tick doesn't return early.
 			isSpinning = true;
@@ -943,6 +948,24 @@
 	}
 	
 	/**
+	 * Milliseconds from spin start until reel 0 receives its final items, and between one reel's
+	 * final items and the next.
+	 */
+	private int firstStopDelay = 1000;
+	private int stopInterval = 700;
+	
+	/**
+	 * Sets when the reels receive their final items; the defaults are 1000 and 700 ms. Values
+	 * under 200 ms are raised to 200, so no reel is handed its stop items before it scrolls. A
+	 * call made during a spin takes effect from the next startSpin.
+	 */
+	public void setStopTiming(int firstDelay, int interval)
+	{
+		firstStopDelay = Math.max(firstDelay, 200);
+		stopInterval = Math.max(interval, 200);
+	}
+	
+	/**
 	 * Besides painting a red fill at alpha 40 of 255 over each held region, this sets
 	 * spinningReels to 2 when a reel is held and to 3 otherwise. Calling it before startSpin
 	 * therefore fixes how many reels must stop.
